When the More screen's current title is blank, the grid header still lays out an empty title and the gap beneath it, leaving unexplained space above the cards. The header should show neither in that case, and show both again once a real title is present.

The header body reads the title from `cardsState` and hands it straight to `TopAppBarsKt.ScreenTitle`, then emits the 8-unit spacer through `B2.j_2.d`. Nothing looks at the text in between. With a title of `""` the present lines still call `ScreenTitle` with an empty string and still place the spacer, so the column keeps a padded title slot and a gap with nothing to read in it. The spacer only exists to separate the title from what follows, so it has no purpose without one.

I put the check here, where the title is already read, and treat the title and spacer as one unit. Leaving the cell out of the grid in `MoreGridContent` would also work, but that class only passes `cardsState` along in the constructor call, and it would probably have to start reading the state itself. Hiding just the text would leave the gap behind. For the test I use `title.trim().isEmpty()`, so a title made only of spaces counts as blank too, while a visible title goes to `ScreenTitle` untrimmed.

Because the children now come and go, I wrap them in their own `e`/`H` pair. Both calls run whether or not the title is blank, which keeps the opening and closing calls balanced and leaves the closing sequence after them as it is. The state read stays ahead of the condition, so a title that arrives later should still bring the header back on the next run of the body. The check assumes `title()` never returns null, which is probably so since the value goes to a text composable, but it is worth confirming.

With `"More"`, the present and new lines both emit the title and the spacer. With `""` or `"   "`, the present lines emit both, and the new ones emit neither, leaving an empty column. A test should pin those cases, plus a switch from blank to `"More"` and back on the same state. Any spacing the grid itself puts around an empty cell is a separate matter and still has to be checked.

@@ -3,7 +3,8 @@
  * from the current MoreScreenState, and an 8-unit spacer. MoreGridContent wraps one instance in a
  * composable lambda and passes it to N_2.e together with GridItemMapper.instance. Inside h, the
  * opening calls (e, s, then w or B) are balanced by the H, I, H, H sequence at the end, so keep
- * both sides paired when adding or removing a step.
+ * both sides paired when adding or removing a step. The title and spacer sit in an e/H pair of
+ * their own and are both left out while the title is blank, which leaves the column empty.
  */
 package app.more;
 
@@ -42,7 +43,7 @@
         // returning true sends control to x() and nothing is emitted; any other value, for example
         // changed = 0, runs the full body.
         if ((changedFlags & 81) != 16 || !currentComposer.t()) {
-            // Column holding the screen title with a spacer below it
+            // Column holding the screen title with a spacer below it, or nothing for a blank title
             currentComposer.e(-483455358);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.G;
             F_2 measurePolicy = s_2.a(G.e_2.c, j0.a_2.a_3.m, currentComposer);
@@ -78,9 +79,15 @@
             // The title is read from cardsState each time this body runs, so the header shows
             // whatever state value is current at that moment.
             final String title = this.cardsState.getValue().title();
-            TopAppBarsKt.ScreenTitle(48, 0, currentComposer,
-              androidx.compose.foundation.layout.f_2.h(modifier, 4, 0.0f, 2), title);
-            B2.j_2.d(currentComposer, androidx.compose.foundation.layout.g_2.e(modifier, 8));
+            // The spacer only separates the title from the cards, so a blank title drops both. The
+            // surrounding e/H pair runs either way and keeps the opening and closing calls balanced.
+            currentComposer.e(-1180942317);
+            if (!title.trim().isEmpty()) {
+                TopAppBarsKt.ScreenTitle(48, 0, currentComposer,
+                  androidx.compose.foundation.layout.f_2.h(modifier, 4, 0.0f, 2), title);
+                B2.j_2.d(currentComposer, androidx.compose.foundation.layout.g_2.e(modifier, 8));
+            }
+            currentComposer.H();
             currentComposer.H();
             currentComposer.I();
             currentComposer.H();
